The explosion layer can show only one burst at a time. A second call to explode empties the particles of the first burst, so any squares still flying vanish at once, mid-fade. Both running animations also write the same progress value, so the frames show whichever update ran last. The adapter explodes views one after another, so overlapping bursts are normal use. Each explosion should run its full 800 ms fade independently, several at once, and be dropped when it ends. Running explosions should also stop once the layer leaves its window.

Today the layer keeps one pair of lists, particles and colors, and one float progress. Every call to explode clears both lists, fills them with 64 new cells and starts a new ValueAnimator. Its update listener writes into the shared progress field and invalidates the layer. onDraw stops early once progress reaches 1. Otherwise it draws every particle at the same progress.

The weak point is that nothing cancels the previous animator. Suppose explode runs on one view and then, 400 ms later, on another. At that moment the first burst is halfway: each square has covered half its offset, is half its start size and has alpha (int) (255 * 0.5), which is 127. The second call clears the lists, so those 64 half-faded squares disappear in one frame. Then two animators run. The old one still has 400 ms left, and both write progress. Whichever listener ran last in a frame decides what onDraw sees. The header comment even states the limitation plainly: each explode replaces the particles of the previous one. The adapter calls explode for views it is tapping or removing, and such calls can easily come close together. That makes this the next thing to fix.

I want each call to produce its own burst that owns its particles, its colors, its progress and its animator. The layer then keeps a list of these bursts. A small private static nested class, Explosion, holds the two parallel lists, the progress float and the ValueAnimator reference. It is static because it needs nothing from the outer view. The layer field explosions replaces particles, colors and progress. explode creates a fresh Explosion and fills its lists exactly as it fills the shared ones today, with the same grid, the same centre-pixel colours, the same random drift of up to two cell sizes either way and the same starting size. It wires the animator to that one object.

The code itself suggests another route: keep the single lists and cancel or end the previous animator before starting a new one. That removes the fight over progress, but it still wipes the earlier burst mid-flight, which is the visible problem. Appending to the shared lists with a per-particle start time would also work, but every particle would then carry timing. Removing a finished burst would mean scanning and splicing two parallel lists in step. Grouping by explosion keeps the invariant that particles.get(i) and colors.get(i) describe the same cell. Each group keeps its own uniform progress, so onDraw can compute alpha once per burst.

Finished bursts must not pile up, or the list grows with every tap and onDraw keeps walking dead particles. I add an AnimatorListenerAdapter whose onAnimationEnd removes that explosion from the list and invalidates once more, so a last frame without it is drawn. This needs imports for Animator and AnimatorListenerAdapter, both from the same android.animation package the file already uses. Animator callbacks and onDraw both run on the UI thread, so the removal cannot race with the drawing loop.

onDraw becomes a loop over explosions, oldest first, so a newer burst paints over an older one where they overlap. Inside, the old per-particle loop stays as it is, reading from the current explosion. I keep the check on progress >= 1 per explosion and skip that burst with continue. Between the last update at value 1 and the end callback, a frame could otherwise draw squares of size 0 with alpha 0, which is harmless but pointless. The alpha is still set after the colour, so the pixel's own alpha is overridden as it is today. I only hoist the computed value out of the inner loop.

With the earlier example under the new lines, the second call at 400 ms leaves the first explosion in the list at progress 0.5. For the next 400 ms the first burst keeps drifting, shrinking and fading from alpha 127 towards 0. The second starts at full size with alpha 255, and up to 128 squares are drawn per frame. When the first animator ends, its listener removes it and only the second remains. When that one ends too, the list is empty and onDraw draws nothing. That matches today's idle state, where the layer stays attached but invisible.

The lifetime question also widens. Today a running animator outlives nothing much, because there is only ever one set of particles. With a list, several animators can hold the layer through their listeners after the activity's content is torn down. So I override onDetachedFromWindow and cancel every running animator. On a started ValueAnimator, cancel calls onAnimationEnd, and my end listener removes the explosion from the list while I iterate. I therefore iterate over a copy, new ArrayList<>(explosions), to avoid a ConcurrentModificationException. After detach the list is empty. If the layer is attached again, it starts clean.

Edge cases. A view with zero width or height still returns before anything is created, so no empty explosion enters the list. The guard sits ahead of the new code and is untouched. Calling explode on the same view twice now gives two overlapping bursts instead of one replacing the other, which is the requested behaviour. Nothing about attach2Window changes, so the single layer per content view and the adapter's cached mExplosionField keep working. explode(v) and explode(view) compile unchanged, because the public signature is the same. The visible difference for callers is that earlier bursts finish instead of vanishing.

Comments have to follow. The file header's last sentence about replacement becomes a statement that several explosions can run at once and each is dropped when its animation ends. The Javadoc on the old lists moves into the nested class. It no longer says the lists are always cleared, because an explosion's lists are only ever filled once. The progress Javadoc now says onDraw draws nothing for that explosion at 1. The comment over the animator says the value goes to this explosion alone.

A test should pin down several points. Two explode calls on laid-out views leave two explosions, each with 64 particles and 64 colors. Advancing the first animator to its end removes only that one. A view with zero size adds nothing. Detaching the layer with bursts in flight leaves the list empty without throwing. With a paused animator clock, a test could also check that the first burst's progress stays at its own value after the second call, not reset to 0.

The one cost is drawing up to 64 squares per active burst instead of 64 in total. Bursts last 800 ms and are removed at the end, so in practice only a handful overlap.

@@ -1,11 +1,13 @@
 /*
  * A full-size view added once over an activity's content. attach2Window finds or adds it, and
- * explode snapshots a view into particles and colors. A ValueAnimator then drives progress from 0
- * to 1 over 800 ms while onDraw moves, shrinks and fades the squares. Each explode replaces the
- * particles of the previous one.
+ * explode snapshots a view into an Explosion of particles and colors. Its own ValueAnimator then
+ * drives its progress from 0 to 1 over 800 ms while onDraw moves, shrinks and fades the squares.
+ * Several explosions can run at once; each is dropped when its animation ends.
  */
 package com.zennelio.yueyue.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -30,17 +32,25 @@
      */
     private static final int GRID = 8;
     /**
-     * particles.get(i) and colors.get(i) describe the same cell, so the two lists are always
-     * cleared and filled together.
+     * The explosions still animating, oldest first, so newer ones are drawn on top.
      */
-    private final List<float[]> particles = new ArrayList<>();
-    private final List<Integer> colors = new ArrayList<>();
+    private final List<Explosion> explosions = new ArrayList<>();
     private final Paint paint = new Paint();
     private final Random random = new Random();
+
     /**
-     * Runs from 0 to 1 during the animation; at 1, onDraw draws nothing.
+     * One burst of one view. particles.get(i) and colors.get(i) describe the same cell, so the
+     * two lists are filled together.
      */
-    private float progress;
+    private static class Explosion {
+        final List<float[]> particles = new ArrayList<>();
+        final List<Integer> colors = new ArrayList<>();
+        /**
+         * Runs from 0 to 1 during the animation; at 1, onDraw draws nothing for it.
+         */
+        float progress;
+        ValueAnimator animator;
+    }
 
     private ExplosionField(Context context) {
         super(context);
@@ -75,48 +85,73 @@
         view.getGlobalVisibleRect(r);
         int[] here = new int[2];
         getLocationOnScreen(here);
-        particles.clear();
-        colors.clear();
+        final Explosion explosion = new Explosion();
         // For example, a 160 x 80 view gives cells of 20 x 10, each coloured from its centre
         // pixel. Squares start at size 10, half the larger cell side, and each drifts up to 2 cell
         // sizes either way on each axis.
         float cw = view.getWidth() / (float) GRID, ch = view.getHeight() / (float) GRID;
         for (int i = 0; i < GRID; i++) {
             for (int j = 0; j < GRID; j++) {
-                colors.add(bitmap.getPixel((int) (i * cw + cw / 2), (int) (j * ch + ch / 2)));
+                explosion.colors.add(bitmap.getPixel((int) (i * cw + cw / 2), (int) (j * ch + ch / 2)));
                 // x, y, speed x, speed y, size
-                particles.add(new float[]{r.left - here[0] + i * cw, r.top - here[1] + j * ch,
+                explosion.particles.add(new float[]{r.left - here[0] + i * cw, r.top - here[1] + j * ch,
                         (random.nextFloat() - 0.5f) * 4 * cw, (random.nextFloat() - 0.5f) * 4 * ch, Math.max(cw, ch) / 2});
             }
         }
         // The pixels are already copied into colors, so the bitmap is freed right away.
         bitmap.recycle();
-        // Each animation frame stores the value and redraws the layer.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(800);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Each animation frame stores the value in this explosion alone and redraws the layer, so
+        // an earlier explosion keeps its own pace.
+        explosion.animator = ValueAnimator.ofFloat(0f, 1f).setDuration(800);
+        explosion.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
-                progress = (float) a.getAnimatedValue();
+                explosion.progress = (float) a.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
+        // A finished explosion is dropped, so the list only holds those still on screen.
+        explosion.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                explosions.remove(explosion);
+                invalidate();
+            }
+        });
+        explosions.add(explosion);
+        explosion.animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancelling ends each animator, whose end listener removes its explosion from the list,
+        // so iterate over a copy.
+        for (Explosion explosion : new ArrayList<>(explosions)) {
+            explosion.animator.cancel();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Once the animation ends, the layer stays attached but draws nothing.
-        if (progress >= 1f) {
-            return;
-        }
-        for (int i = 0; i < particles.size(); i++) {
-            float[] p = particles.get(i);
-            paint.setColor(colors.get(i));
-            paint.setAlpha((int) (255 * (1 - progress)));
-            // At progress 0.5 a particle has covered half its total offset, at half its size and
-            // with alpha 127.
-            float x = p[0] + p[2] * progress, y = p[1] + p[3] * progress, s = p[4] * (1 - progress);
-            canvas.drawRect(x, y, x + s, y + s, paint);
+        // With no explosion running, the layer stays attached but draws nothing.
+        for (int e = 0; e < explosions.size(); e++) {
+            Explosion explosion = explosions.get(e);
+            float progress = explosion.progress;
+            // Once its animation ends, an explosion draws nothing until it is dropped.
+            if (progress >= 1f) {
+                continue;
+            }
+            int alpha = (int) (255 * (1 - progress));
+            for (int i = 0; i < explosion.particles.size(); i++) {
+                float[] p = explosion.particles.get(i);
+                paint.setColor(explosion.colors.get(i));
+                paint.setAlpha(alpha);
+                // At progress 0.5 a particle has covered half its total offset, at half its size
+                // and with alpha 127.
+                float x = p[0] + p[2] * progress, y = p[1] + p[3] * progress, s = p[4] * (1 - progress);
+                canvas.drawRect(x, y, x + s, y + s, paint);
+            }
         }
     }
 }
